The osname analytics parameter is unreliable. It takes the name of whichever Build.VERSION_CODES field sits at position SDK_INT in the reflected field list, not the field for the running API level. Events should report the version code name that matches the device's SDK level, so OS breakdowns in analytics are trustworthy.

In getEventParams the OS name comes from Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName(). That treats SDK_INT as an array index. Class.getFields makes no promise about the order of the returned fields, so the name at that position has no guaranteed link to the API level. Even if the array comes back in declaration order, the result is only right when exactly one non-API field comes before the API constants and none are skipped. Any other field, a reordering, or a gap shifts every lookup whose position it moves. When the index runs past the end, the exception is swallowed and osname is dropped entirely.

The fix is to look the value up instead of indexing by it. I loop over the public fields of Build.VERSION_CODES and keep only int fields whose static value, read with getInt(null), equals SDK_INT. The first match's name goes into the bundle and the loop stops. I considered keeping the indexing and adding a bounds check, but that only hides the missing key and still returns wrong names inside the bounds. Matching on value is the only approach that depends on what the constants mean rather than where they sit.

Error handling stays as it is: the whole lookup remains in the existing try with the empty catch. A reflection failure, or an SDK level with no matching constant, still leaves osname out, and every other key is still added. The int type check keeps getInt from throwing on any non-int field. A large placeholder constant for in-development builds will not equal a real SDK_INT, so it is never picked. The loop needs java.lang.reflect.Field, so that import comes too. The comment above the block describes the old indexing and has to be rewritten.

For example, on a device where SDK_INT is 30, the present code reports whatever field happens to be at index 30 of the array. With the new lines it reports the name of the field whose value is 30. If nothing equals SDK_INT, the new lines leave osname out, while the present code leaves it out only when the index runs past the end of the array. A test should check that osname equals the name of the constant whose value matches SDK_INT, whatever order getFields returns.

@@ -15,6 +15,7 @@
 
 import com.zalriren.snaphomework.preferences.UserInfo;
 
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -90,13 +91,18 @@
         // Uses the day-first dd-MM-yyyy form, not the year-first one from getTimeStampYearFormat.
         bundle.putString("timestamp", getTimeStamp());
 
-        // OS name is taken from the VERSION_CODES field at the SDK_INT index
+        // OS name is the name of the VERSION_CODES field whose value equals SDK_INT
         try {
-            // getFields lists the public fields of Build.VERSION_CODES and SDK_INT is used as an
-            // index into that array, so the value is the name of whatever field sits at that
-            // position. If the index is past the end or reflection throws, the exception is
-            // swallowed and the bundle is returned without an osname key.
-            bundle.putString("osname", Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName());
+            // getFields returns the public fields of Build.VERSION_CODES in no particular order,
+            // so each int field is compared by value with SDK_INT instead of indexing the array.
+            // If no field matches or reflection throws, the exception is swallowed and the
+            // bundle is returned without an osname key.
+            for (Field field : Build.VERSION_CODES.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT) {
+                    bundle.putString("osname", field.getName());
+                    break;
+                }
+            }
         } catch (Exception e) {
         }
         return bundle;
